The progress text of a torrent row shows only the downloaded and total sizes, so users have to work out for themselves how long a download will still take. Please show the estimated time left next to the sizes while a torrent is downloading, in a short form such as "6m 40s left". The estimate should stay reasonably steady when the download speed jumps between snapshots. When no sensible estimate exists, because the torrent is paused, finished, has no known speed or would need more than 30 days, the text should stay as it is today.

getProgressText joins getDownloadedText and getTotalText with a slash, and that is all the progress text says about how far along a torrent is. The snapshot behind the row also carries a download speed, so everything needed for a time estimate is already in the TorrentInfo. What is missing is the step that combines the remaining bytes with the speed and puts the result where the user looks.

The first question is where the estimate belongs. There is a durationText field that starts as an empty string, and it looks like a tempting slot. However, the comment on isDurationResolved says that refreshItem never does a full rebind for these rows and goes straight to thumbnail and progress updates. An estimate in the duration text would therefore probably be bound once and then go stale, which is worse than having no estimate.

The progress text is the better home, because progress updates are exactly what refreshItem still performs. The torrent item binding already reads getProgressText for its progress label, so the extra words appear without any new binding. I leave durationText and isDurationResolved alone, since turning the latter to false would probably trigger full rebinds for every torrent row.

The second question is which speed to divide by. The simplest choice is the downloadSpeed of the current snapshot, but torrent speeds swing a lot as peers come and go. Dividing by the raw value would make the label jump between minutes and hours from one snapshot to the next. A user cannot plan around a number like that.

The row itself is a good place to smooth this out, because it keeps its identity while setTorrentInfo swaps in newer snapshots. I keep an averageDownloadSpeed in the row and move it 30 percent of the way towards the new speed whenever a snapshot arrives. This is an exponential moving average, so it needs one Double and no list of past samples. A window of samples would give a similar result with more state to manage.

The average has to start somewhere sensible. When the previous average is zero or less, nextAverageSpeed returns the current speed directly, so a new row shows a useful estimate at once instead of climbing slowly from zero. The field initializer calls the same function with 0.0, which means construction and later updates follow one rule. The call is safe there because torrentInfo is the first property in the class and is already set by then.

Here is an example. A torrent has totalBytes of 1,000,000,000, downloaded of 376,000,000 and a downloadSpeed of 2,000,000 bytes per second. Under the present code, the text is just the two formatted sizes with a slash between them. Under the new code, 624,000,000 bytes remain, the average is 2,000,000, and the text ends in " (5m 12s left)" because the division gives 312 seconds.

Now the next snapshot arrives with downloaded at 380,000,000 and the speed down to 500,000. The present code again shows only the sizes. With the average, the speed becomes 2,000,000 minus 30 percent of 1,500,000, which is 1,550,000, and the remaining 620,000,000 bytes take 400 seconds, shown as "6m 40s left". The raw speed would have given 1,240 seconds, or "20m 40s", so the label would have roughly quadrupled because of one slow snapshot.

A paused or finished torrent must not show an estimate. nextAverageSpeed returns 0.0 in both states, and getRemainingSeconds returns null when the average is not positive, so the progress text falls back to the plain sizes. Resetting the average also means that a resumed torrent starts from its first new speed, not from one measured before the pause. If that first speed is still zero, the sizes stay alone until a positive speed arrives.

A stalled torrent behaves differently on purpose. If the speed drops to zero without a pause, the average shrinks to 70 percent of its value with each snapshot, so the time left grows instead of vanishing after a single empty reading. During a long stall the estimate eventually passes MAX_REMAINING_SECONDS, which is 30 days, and then it is hidden. Beyond that limit the figure says nothing useful, and the same limit covers torrents that only trickle.

The sizes need some care too. If totalBytes is still zero, for example because the metadata has not arrived, or if downloaded has reached or passed the total, the remaining byte count is zero or negative and no estimate is given. When only a few bytes remain, the division can give less than one second, so I raise the result to at least one second to avoid a label reading "0s left". I convert both sizes with toLong and the speed with toDouble, so the arithmetic does not depend on the exact numeric types of those fields.

For the format I use at most two units: days and hours, hours and minutes, minutes and seconds, or seconds alone. Finer detail would change constantly and suggest a precision the estimate does not have. The words are plain English literals, which keeps the class free of a Context. Moving them into string resources would require a different way of building this text, so I treat that as a separate matter.

The average is presentation state, like the animating flag, so it should not take part in equality. Equality keeps using the wrapped TorrentInfo, and I only extend its comment to say that the average is ignored as well. One consequence is that two equal rows can show different times left if they have seen different earlier snapshots. The list adapter wraps each incoming TorrentInfo in a new row before calling upsertItem, and it probably hands the value to the existing row through updateValue. If it replaced the row instead, the average would start afresh and the estimate would simply follow the raw speed, so the feature would still work, only less steadily.

A test should build a row from the first example and check that the progress text ends in " (5m 12s left)", then call updateValue with the second snapshot and expect " (6m 40s left)". It should also check that a paused torrent, a finished one, a new row with zero speed and one with a zero total give exactly the two sizes and the slash. A final pair of cases around the 30-day limit should confirm that 2,592,000 seconds is still shown, as "30d 0h left", while one second more is not.

@@ -1,7 +1,9 @@
 /*
  * Wraps a libretorrent TorrentInfo as a row for the torrent-info layout, with updateValue swapping
  * in newer snapshots under a fixed id. Sizes, speeds, seeds and message are formatted from the
- * current snapshot, and a null message or url is shown as empty text. The row has no duration of
+ * current snapshot, and a null message or url is shown as empty text. While a torrent downloads,
+ * the progress text also gives an estimate of the time left, based on a download speed averaged
+ * over the snapshots this row has seen. The row has no duration of
  * its own and reports it as already resolved.
  */
 package app.dashboard.home
@@ -29,6 +31,11 @@
      * straight to thumbnail and progress updates.
      */
     private var isDurationResolved = true
+    /**
+     * Download speed in bytes per second, smoothed over the snapshots seen by this row. It is 0
+     * while there is nothing to base an estimate of the time left on.
+     */
+    private var averageDownloadSpeed = nextAverageSpeed(0.0)
 
     fun getDownloadedText(): String {
         return NetworkUtils.formatBytes(getValue().downloaded) ?: ""
@@ -40,6 +47,7 @@
 
     fun setTorrentInfo(torrentInfo:   TorrentInfo) {
         this.torrentInfo = torrentInfo
+        averageDownloadSpeed = nextAverageSpeed(averageDownloadSpeed)
     }
 
     override fun updateValue(value: Any?) {
@@ -61,8 +69,14 @@
         this.animating = animating
     }
 
+    /**
+     * Downloaded and total size, followed by the time left when it can be estimated. The time is
+     * part of this text because progress updates reach the row without a full rebind.
+     */
     override fun getProgressText(): String {
-        return getDownloadedText() + "/" + getTotalText()
+        val sizes = getDownloadedText() + "/" + getTotalText()
+        val remainingSeconds = getRemainingSeconds() ?: return sizes
+        return sizes + " (" + formatRemainingTime(remainingSeconds) + " left)"
     }
 
     override fun getIsDurationResolved(): Boolean {
@@ -84,6 +98,47 @@
 
     fun getTotalText(): String{
         return NetworkUtils.formatBytes(getValue().totalBytes) ?: ""
+    }
+
+    /**
+     * Moves the previous average towards the speed of the current snapshot. A paused or finished
+     * torrent resets it to 0, and the first speed after that is taken as it is.
+     */
+    private fun nextAverageSpeed(previousAverage: Double): Double {
+        val currentSpeed = getValue().downloadSpeed.toDouble()
+        return when {
+            isPaused() || isFinished() -> 0.0
+            previousAverage <= 0.0 -> currentSpeed
+            else -> previousAverage + SPEED_SMOOTHING * (currentSpeed - previousAverage)
+        }
+    }
+
+    /**
+     * Estimated seconds until the download completes, or null when there is no sensible estimate:
+     * no speed, nothing left to download, or more than MAX_REMAINING_SECONDS to go.
+     */
+    private fun getRemainingSeconds(): Long? {
+        if (averageDownloadSpeed <= 0.0) return null
+        val remainingBytes = getValue().totalBytes.toLong() - getValue().downloaded.toLong()
+        if (remainingBytes <= 0L) return null
+        val seconds = (remainingBytes / averageDownloadSpeed).toLong().coerceAtLeast(1L)
+        return if (seconds <= MAX_REMAINING_SECONDS) seconds else null
+    }
+
+    /**
+     * Uses the two largest units only, so 400 gives "6m 40s" and 7500 gives "2h 5m".
+     */
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        val days = totalSeconds / SECONDS_PER_DAY
+        val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m ${seconds}s"
+            else -> "${seconds}s"
+        }
     }
 
     override fun getId(): Int {
@@ -135,8 +190,8 @@
     }
 
     /**
-     * Equality and hash use the wrapped TorrentInfo's own equals and hashCode, ignoring the id and
-     * animating state.
+     * Equality and hash use the wrapped TorrentInfo's own equals and hashCode, ignoring the id,
+     * animating state and average download speed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -158,5 +213,22 @@
         return "DownloadTorrentInfoViewData(value=${getValue()})"
     }
 
+    private companion object {
+        /**
+         * Share of the newest speed in the average. Higher values follow speed changes faster but
+         * make the time left jump more.
+         */
+        const val SPEED_SMOOTHING = 0.3
+
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
+        /**
+         * Longer estimates are not shown, which also covers downloads that have stalled.
+         */
+        const val MAX_REMAINING_SECONDS = 30L * SECONDS_PER_DAY
+    }
+
 
 }
